The composer can only place its inputs as equal columns. With two inputs on a 1280x720 output, each picture gets a tall 640x720 half, which suits neither a main picture with a small camera view over it nor a portrait output where one picture above the other is more natural. Let an application choose, also while the pipeline runs, between side by side, stacked, and picture-in-picture with a selectable corner for the small picture. That picture must stay inside the visible surface. Applications that choose nothing must get exactly today's columns.

The arrangement of the inputs is fixed inside drawFrames. It takes the output pin's viewport, divides its width by the input count, and gives input i the slice that starts at viewport.left plus w times i, always at the full viewport height. Nothing in that method consults a layout setting, so the only way to influence how the viewport is divided is through the number of inputs.

On a 1280x720 viewport with two inputs, w is 640 and h is 720. Input 0 is drawn with glViewport(0, 0, 640, 720) and input 1 with glViewport(640, 0, 640, 720). For two equal talking heads that is sensible. For a screen or game picture with a camera beside it, half the output goes to the less important picture, and the main one is squeezed into a slice that is taller than it is wide.

I want three arrangements: the present columns, equal rows, and one full-size picture with the rest as small insets. An enum nested in this class describes them well, because the set is closed and the drawing code has to know each one. A free list of rectangles per input would be more general, but every caller would then have to deal with the output size and the scaling rules, which only the output side knows at render time.

The choice belongs on the composer beside width and height, since it describes the composed picture and not one destination. I considered placing it on each output pin, which would allow a preview to differ from a stream, but the existing size fields are shared by all outputs and I see no need to split the layout from them now. The corner for the inset is a second, independent setting, and it only has meaning for picture-in-picture.

An application should be able to switch while frames are flowing. The setters probably run on an application thread while drawFrames runs on an output's thread, so both fields are volatile. drawFrames reads each of them once into a local before its loop. Without that, a switch in the middle of a render could draw input 0 as a column and input 1 as an inset in the same frame. Several outputs may still pick up the switch one frame apart, which I accept.

A switch needs no further invalidation. The slot rectangles are computed afresh on each render from the pin's current viewport, and the glClear before the loop wipes whatever the earlier arrangement left behind. The cost is one or two short-lived Rect objects per input and frame, which is small next to drawing a textured quad.

For columns I keep the arithmetic exactly as it stands, including the integer division. The 1280x720 example yields the rectangles (0, 0, 640, 720) and (640, 0, 1280, 720), so glViewport receives the same four numbers as before. A 1281-wide viewport still gives two slices of 640 and leaves its last column cleared. I am tempted to hand the spare pixel to the last slice, but unchanged output by default is worth more than one column.

Rows need care with direction, because GL counts y from the bottom of the surface while people expect the first input on top. So the row of input i is measured down from viewport.bottom, which is the largest y value. With two inputs on 1280x720, each row is 360 high: input 0 gets glViewport(0, 360, 1280, 360) and input 1 gets glViewport(0, 0, 1280, 360). An odd height leaves its spare line cleared at the bottom, the counterpart of what columns do at the right.

For picture-in-picture, input 0 takes the whole viewport, and the loop already draws in index order, so later inputs land on top of it. That relies on the renderer not enabling a depth test that would reject a second quad at equal depth. drawFrames itself enables none, but ShaderRenderer still has to be checked for that.

The inset is a quarter of the picture, with a margin of one thirtieth of the shorter side. On 1280x720 this is 320x180 with a margin of 24. In the bottom right corner, x is 1280 - 24 - 320 = 936 and y is 24, so input 1 is drawn with glViewport(936, 24, 320, 180). In the top right corner only y changes, to 720 - 24 - 180 = 516. The inset has the proportions of the viewport, so it is a miniature of the full picture's shape.

The awkward case is a viewport larger than the surface, which center cropping probably produces. Take a viewport of (-420, 0, 1500, 1080) on a 1080x1080 surface. Placing the inset from viewport.right would start it at x 984 for a width of 480, leaving most of it off screen. So I position it within the intersection of viewport and surface, here (0, 0, 1080, 1080), and shrink it until it fits a quarter of that area in both directions. The factor is 0.5625 / 4, giving 270x152 with a margin of 36, at x 774 and y 36, fully visible.

More than two inputs should not pile up in one spot, so each further inset moves one inset height plus one margin away from the corner along the same edge. With a single input all three arrangements come to the same full viewport, so an application can set a layout without first counting its inputs. The per-slot matrix from getTextureMatrix is still applied as before. If an application has tuned it for a half-width slice, it probably has to provide a different one for the other layouts, and that should be checked where the matrices are filled.

The comment at the top of the file says that frames are composed side by side, which becomes only the default, so it has to be reworded. New read accessors follow the static pattern that getInputCount and getHeight already use for the nested classes. No existing method changes its name or its parameters.

A test can call the rectangle computation directly with a pin whose viewport and surface size are set, without a GL context, though it needs a working android Rect. It should pin the column values for 1280 and 1281 wide viewports, input 0 on the upper row when stacked, all four inset corners on 1280x720, and the cropped 1080x1080 case, where the inset must lie inside the surface. A default composer should report columns, and switching the layout between two renders should affect the second one only.

@@ -1,6 +1,7 @@
 /*
- * Composes frames from one or more inputs side by side into each output's window surface with
- * OpenGL ES. An input pin keeps input 1's latest frame and hands it, with each new frame, to every
+ * Composes frames from one or more inputs into each output's window surface with OpenGL ES, side
+ * by side by default, or stacked, or picture-in-picture.
+ * An input pin keeps input 1's latest frame and hands it, with each new frame, to every
  * output pin; each output pin's render action collects one retained frame per input and is posted
  * to that pin's thread once all slots are filled. The render draws into an allocator-supplied
  * surface and sends the sample downstream; a failure is stored in the shared result, after which
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Arrangement of the inputs inside an output's viewport: equal columns from left to right,
+     * equal rows from top to bottom, or input 0 over the whole viewport with the others as insets.
+     */
+    public enum ComposeLayout
+    {
+        SIDE_BY_SIDE, STACKED, PICTURE_IN_PICTURE
+    }
+
+    public enum InsetCorner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     public List<ComposeInputPin> inputPins;
     public List<ComposeOutputPin> outputPins;
     /**
@@ -121,6 +136,12 @@
      */
     public int width;
     public int height;
+    /**
+     * May be changed while running; each render reads both once, so one frame never mixes two
+     * layouts. The corner matters only to PICTURE_IN_PICTURE.
+     */
+    public volatile ComposeLayout composeLayout = ComposeLayout.SIDE_BY_SIDE;
+    public volatile InsetCorner insetCorner = InsetCorner.BOTTOM_RIGHT;
 
     @NonNull
     @Override
@@ -197,6 +218,19 @@
         return null;
     }
 
+    /**
+     * Takes effect with the next render of each output.
+     */
+    public final void setComposeLayout(@NonNull ComposeLayout composeLayout)
+    {
+        this.composeLayout = composeLayout;
+    }
+
+    public final void setInsetCorner(@NonNull InsetCorner insetCorner)
+    {
+        this.insetCorner = insetCorner;
+    }
+
     public final void updateResult(ResultStatus code)
     {
         synchronized (lock)
@@ -360,24 +394,63 @@
             releaseFrames();
         }
 
-        public final void drawFrames()
+        /**
+         * Area of one input in GL coordinates, where y grows upwards: top holds the lower edge and
+         * bottom the upper one.
+         */
+        public final Rect getSlotRect(ComposeLayout layout, InsetCorner corner, int index, int count)
         {
             Rect viewport = outputPin.getViewport();
-            int y = viewport.top;
+            if(layout == ComposeLayout.PICTURE_IN_PICTURE)
+                return index == 0 ? new Rect(viewport) : getInsetRect(viewport, corner, index);
+            if(layout == ComposeLayout.STACKED)
+            {
+                // Input 0 takes the uppermost row, which has the largest y.
+                int h = viewport.height() / count;
+                int y = viewport.bottom - h * (index + 1);
+                return new Rect(viewport.left, y, viewport.right, y + h);
+            }
             // Integer division: a 1280-wide viewport with two inputs gives w = 640, so input 0 is
             // drawn at left and input 1 at left + 640; with a width of 1281 the last pixel column
             // stays cleared.
-            int w = viewport.width() / OffscreenWindowComposeProcessor.getInputCount(composer);
-            int h = viewport.height();
+            int w = viewport.width() / count;
+            int x = viewport.left + w * index;
+            return new Rect(x, viewport.top, x + w, viewport.bottom);
+        }
+
+        public final Rect getInsetRect(Rect viewport, InsetCorner corner, int index)
+        {
+            // A center-cropped viewport reaches past the surface, so the inset is placed in the
+            // visible part and fitted to a quarter of it, keeping the viewport's proportions.
+            Rect visible = new Rect(viewport);
+            visible.intersect(0, 0, outputPin.surfaceWidth, outputPin.surfaceHeight);
+            float scale = Math.min((float)visible.width() / (float)viewport.width(), (float)visible.height() / (float)viewport.height()) / 4.0f;
+            int w = Math.round(viewport.width() * scale);
+            int h = Math.round(viewport.height() * scale);
+            int margin = Math.min(visible.width(), visible.height()) / 30;
+            // Further insets line up along the same edge, away from the corner.
+            int offset = margin + (h + margin) * (index - 1);
+            boolean atLeft = corner == InsetCorner.TOP_LEFT || corner == InsetCorner.BOTTOM_LEFT;
+            boolean atTop = corner == InsetCorner.TOP_LEFT || corner == InsetCorner.TOP_RIGHT;
+            int x = atLeft ? visible.left + margin : visible.right - margin - w;
+            int y = atTop ? visible.bottom - offset - h : visible.top + offset;
+            return new Rect(x, y, x + w, y + h);
+        }
+
+        public final void drawFrames()
+        {
+            int count = OffscreenWindowComposeProcessor.getInputCount(composer);
+            ComposeLayout layout = OffscreenWindowComposeProcessor.getComposeLayout(composer);
+            InsetCorner corner = OffscreenWindowComposeProcessor.getInsetCorner(composer);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-            // Each input frame is drawn side by side in its own slice of the viewport
-            for(int i = 0; i < OffscreenWindowComposeProcessor.getInputCount(composer); i++)
-            {
-                // A missing frame leaves its slice cleared.
+            // Inputs are drawn in index order, so insets land on top of input 0
+            for(int i = 0; i < count; i++)
+            {
+                // A missing frame leaves its slot without a picture of its own.
                 if(frames.get(i) == null)
                     continue;
-                int x = viewport.left + w * i;
-                GLES20.glViewport(x, y, w, h);
+                Rect slot = getSlotRect(layout, corner, i, count);
+                GLES20.glViewport(slot.left, slot.top, slot.width(), slot.height());
                 drawFrame(frames.get(i), i, outputPin.getTextureMatrix(i), textureMatrix);
             }
         }
@@ -1104,6 +1177,14 @@
         return composer.inputCount;
     }
 
+    public static ComposeLayout getComposeLayout(OffscreenWindowComposeProcessor composer) {
+        return composer.composeLayout;
+    }
+
+    public static InsetCorner getInsetCorner(OffscreenWindowComposeProcessor composer) {
+        return composer.insetCorner;
+    }
+
     public static int getHeight(OffscreenWindowComposeProcessor composer) {
         return composer.height;
     }
